TimerConfig is meant to be the typed view of the timer's preferences, but it covers only part of them. The do-not-disturb, hydration, overtime and reactive-switch modes have defaults in the class, yet a loaded config says nothing about them, so code that needs one must query the preferences itself and pick the right default. Storing a config is also left to each caller, who has to know the keys and the minute unit. A config should carry all these settings and be storable so that loading it again gives the same settings. Existing construction, keys, defaults and durations must keep working; configs that differ only in a mode may now compare unequal.

The class already owns the vocabulary for these settings. The defaults for the four modes stand right beside DEFAULT_LONG_BREAK_DURATION and DEFAULT_OVERTIME_DURATION, but the constructor ends at overTime and getConfig stops after filling it. The durations and the repetition count therefore arrive as typed values, while the switches remain loose constants. Anyone who wants to know whether hydration reminders are on has to call getBoolean with the proper key and remember to pass DEFAULT_HYDRATION_MODE, which is true, and not DEFAULT_DND_MODE, which is false. Mixing those up compiles without complaint.

The other half of the gap is direction. getConfig turns stored Ints into Duration values through .minutes, but nothing here goes the other way. The phase lengths are private, so code outside the class has to fetch them from a config through getDurationFor, one state at a time, to store them. The conversion back to whole minutes belongs next to the conversion forward, because the two must agree on both key and unit.

I considered a separate class for the switches. It would leave the five constructor parameters untouched, but it would also mean two loads and two saves for what is one group of timer settings, and overtimeMode would sit apart from overTime, the length it most likely governs. Four more properties on TimerConfig are simpler. I put them at the end and give each its existing default, so a call that passes the present five arguments still compiles and the positions used in destructuring do not move.

For saving, an extension on SharedPreferences.Editor mirrors getConfig, which is an extension on SharedPreferences. It returns the editor and does not apply anything, so a caller can put other values in the same transaction and choose between apply and commit. I chain the put calls directly; a scope function called apply on a type with its own apply method would be legal but confusing to read. The companion can read the private durations, so they need not be opened up to anybody else.

Take preferences holding 15 under the long-break key and true under the do-not-disturb key, with everything else missing. Today getConfig gives a long break of 15 minutes, 3 repetitions and 5 minutes of overtime, and the stored true is dropped. With the new lines the same durations and count come out, plus dndMode true, hydrationMode true, overtimeMode false and reactiveSwitchMode true. Saving that config writes 15 for the long break and true for do-not-disturb, and loading it again yields an equal config.

The edge to be careful with is precision. The stored Ints can only hold whole minutes, so a hand-built config with a long break of 90 seconds is saved as 1 and comes back as one minute; a positive length under a minute is saved as 0. Rounding up would only trade one distortion for another, and a finer unit would break the stored format, so I document the cut. Every config from getConfig consists of whole minutes and survives the trip. Saving also writes values that had merely come from defaults, which fixes them in the preferences from then on.

Two effects deserve attention. Because this is a data class, the switches take part in equality and in the printed form, so two loads around a mode toggle now give unequal configs; whether anything compares configs still has to be checked. Also, getBoolean throws if a key holds another type. The defaults are Booleans, so the switches are probably stored that way, but the settings screen is worth a look. WorkTimer only adds getDurationFor(state) to its start time, and that result is unaffected.

Tests should pin an empty store giving the four mode defaults, each switch loading from its own key when set opposite to its default, and a save followed by a load returning an equal config with nine distinct settings. Flipping one switch at a time matters, since two swapped keys could otherwise go unnoticed. One more case should fix the 90-second long break coming back as one minute, and another should build a config from the five older arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds the timer's phase lengths and short-break repetition count from SharedPreferences, using
- * a default for each missing key. Durations are stored as whole minutes and turned into Duration
- * values on read. getDurationFor then returns the length for a given WorkTimer.State, so callers
- * never reach the private durations.
+ * Holds the timer's settings: phase lengths, short-break repetition count, overtime and the mode
+ * switches. getConfig builds them from SharedPreferences, using a default for each missing key, and
+ * putConfig writes them back under the same keys. Durations are stored as whole minutes and turned
+ * into Duration values on read. getDurationFor then returns the length for a given WorkTimer.State,
+ * so callers never reach the private durations.
  */
 package com.eldatec.worktimer.model
 
@@ -17,6 +18,14 @@
     private val longBreakDuration: Duration,
     val shortBreakRepetitions: Int,
     val overTime: Duration,
+    /**
+     * The mode switches fall back to the same defaults that getConfig uses for a missing key.
+     * overtimeMode is only the switch; overTime keeps its length even while the mode is off.
+     */
+    val dndMode: Boolean = DEFAULT_DND_MODE,
+    val hydrationMode: Boolean = DEFAULT_HYDRATION_MODE,
+    val overtimeMode: Boolean = DEFAULT_OVERTIME_MODE,
+    val reactiveSwitchMode: Boolean = DEFAULT_REACTIVE_SWITCH_MODE,
 ) {
     /**
      * The when has no else branch, so it compiles only while these three branches cover every
@@ -47,6 +56,10 @@
         const val DEFAULT_LONG_BREAK_DURATION = 10
         const val DEFAULT_SHORT_BREAK_REPETITIONS = 3
         const val DEFAULT_OVERTIME_DURATION = 5
+
+        /**
+         * Mode defaults are on/off switches, stored as Booleans.
+         */
         const val DEFAULT_DND_MODE = false
         const val DEFAULT_HYDRATION_MODE = true
         const val DEFAULT_OVERTIME_MODE = false
@@ -62,7 +75,27 @@
             longBreakDuration = getInt(LONG_BREAK_DURATION_KEY, DEFAULT_LONG_BREAK_DURATION).minutes,
             shortBreakRepetitions = getInt(SHORT_BREAK_REPETITIONS_KEY, DEFAULT_SHORT_BREAK_REPETITIONS),
             overTime = getInt(OVERTIME_DURATION_KEY, DEFAULT_OVERTIME_DURATION).minutes,
+            dndMode = getBoolean(DND_MODE_KEY, DEFAULT_DND_MODE),
+            hydrationMode = getBoolean(HYDRATION_MODE_KEY, DEFAULT_HYDRATION_MODE),
+            overtimeMode = getBoolean(OVERTIME_MODE_KEY, DEFAULT_OVERTIME_MODE),
+            reactiveSwitchMode = getBoolean(REACTIVE_SWITCH_MODE_KEY, DEFAULT_REACTIVE_SWITCH_MODE),
         )
+
+        /**
+         * Writes every setting under the key getConfig reads it from, so a config made of whole
+         * minutes is read back equal. Any part of a duration below a full minute is cut off, as
+         * the stored Ints hold minutes only. The caller still has to apply or commit the editor.
+         */
+        fun SharedPreferences.Editor.putConfig(config: TimerConfig): SharedPreferences.Editor =
+            putInt(WORK_SESSION_DURATION_KEY, config.workSessionDuration.inWholeMinutes.toInt())
+                .putInt(SHORT_BREAK_DURATION_KEY, config.shortBreakDuration.inWholeMinutes.toInt())
+                .putInt(LONG_BREAK_DURATION_KEY, config.longBreakDuration.inWholeMinutes.toInt())
+                .putInt(SHORT_BREAK_REPETITIONS_KEY, config.shortBreakRepetitions)
+                .putInt(OVERTIME_DURATION_KEY, config.overTime.inWholeMinutes.toInt())
+                .putBoolean(DND_MODE_KEY, config.dndMode)
+                .putBoolean(HYDRATION_MODE_KEY, config.hydrationMode)
+                .putBoolean(OVERTIME_MODE_KEY, config.overtimeMode)
+                .putBoolean(REACTIVE_SWITCH_MODE_KEY, config.reactiveSwitchMode)
     }
 
 }
